The settings screen can keep showing something untrue after a call has finished. When turning one-time-code or liveness login on or off fails, the user sees an error, but the switch stays where the touch left it, as if the change had gone through. After one failed load of the other messengers, that section stays hidden even when a later load succeeds. When the login status reports no active method, the divider beside the password edit icon is not hidden with the icon. The screen should match the real state after each of these results, without reopening it.

The three problems have one cause: the observers in this screen handle the result they were written for and forget what the screen already shows. A touch on a switch changes it before the server has answered, and a failed list load hides views. In both cases nothing returns the screen to the state that really holds. The divider is a smaller case of the same omission.

I start with the OTP switch. Its listener calls callEnableOtpTwoFactor or callDisableOtpTwoFactor while the switch already shows the user's choice. On success the observer confirms that choice through enableTargetSwitch or disableTargetSwitch. On Error or Failure it only calls hideLoading and shows the alert. The comment in the listener admits this: the switch stays as touched until the next status reload in onResume. An open settings screen may not get another onResume for a long time.

Take OTP off and a touch that turns it on, with a result of Failure. Under the present code the loading view goes away, the alert appears and the switch stays checked, although OTP was never turned on. With the new code the same Failure goes through showTargetSwitch with OTP and false, which calls disableTargetSwitch, and then the alert is shown. In the opposite direction, a failed ORIGIN_CALL_DISABLE_AUTH_OTP leaves the switch unchecked today, and afterwards it calls enableTargetSwitch for OTP.

Liveness has the same gap in both directions. Turning it off matters more here, because the disable call only starts after a successful face check in onActivityResult. If that call then fails, the user has completed the verification, has seen its success alert, and is left with an unchecked switch for a method that is still active. A cancelled face check is already handled, since that path flips the switch back. Only the failure of the call itself is missing.

For the repair I consider copying the flip from the cancel path, which looks at isChecked and draws the opposite. That is fine there, because the decision follows the user's touch directly. It is weaker for a network result. If a status reload redraws the switch to off while an enable call is still running, a flip on failure would turn the switch on, which is exactly wrong. The direction of the failed call is known from originCall, so I use that: a failed enable means off and a failed disable means on, whatever the switch shows at that moment.

Another option is to call callGetAuthenticationStatus after each failure and let the server's answer redraw everything. I decide against it because the likely reason for the failure is a bad connection, so the second request would probably fail too and add a second alert. That status delivery also requests the authentication code when OTP is enabled, so a failed liveness change could lead to an unrelated code request. Restoring the switch locally needs no network.

The four switch calls have nearly identical result handling, and adding the restore four times would repeat the mistake that produced the gap. I therefore put the common part into a private function, handleSwitchResult, which receives the result type, the method, the direction and two callbacks. Loading shows the loading view, success runs the specific step and draws the switch in the requested direction, and failure hides the loading view, draws the opposite direction and shows the error. Any other result hides the loading view, as it does now.

The specific steps stay as they are. Enabling OTP still requests the authentication code and does not hide the loading view itself, because the code request has its own result. Disabling OTP and enabling liveness only hide the loading view. Disabling liveness hides it and shows the biometric_login_disabled message before the switch is drawn. For enabling liveness, the loading view is now hidden just before the switch is drawn rather than just after. Both happen in the same observer call, so the user cannot notice the difference.

The error text comes from MagicalException built from the code and message of the result. I keep that expression inside the observer as a small lambda named showCallError and pass it in, so handleSwitchResult does not need to know anything about the result object beyond its type. The alert still appears only when an activity is attached. In the shared function the switch is restored before the alert is shown, so the screen behind the message is already correct.

Drawing a switch in code must not start another call. The OTP listener returns early unless isPressed is true, so only the user's touch acts, and the liveness listener probably has the same guard, since the cancel path already redraws that switch from code. The restore relies on this in the same way as the present success branches do, so it brings no new risk of a loop. A finger resting on the switch at the very moment a result arrives is a remote case that the success path already has.

The messenger section is the second place where a result leaves something behind. After a load error, the hint, the list and the divider are set to GONE, and the Success branch only hides the progress bar. Suppose the first load ends in Error and the next one in Success with two messengers. Today the adapter may receive both rows, but the RecyclerView is still GONE and the user sees nothing. With the new code the Success branch sets all three views to VISIBLE. I put the three assignments into one function so that hiding and showing cannot drift apart.

A successful load that returns no messengers will also show the section after an earlier error. I think that is right, because the Success branch never hid the section for an empty result, so a recovered screen looks the same as one that never failed. Tying the visibility to a non-empty list would be a different behaviour that nobody needs here.

The third place is the status observer, which resets everything to inactive before it enables at most one method. It hides imageViewEditPassword but leaves viewDividerEdit alone. If password login was shown as active and the next status has all three flags false, no enableTargetSwitch call follows, and the divider can remain without its icon. Hiding both together in the reset fixes that. When the password flag is true, enableTargetSwitch should show both again, which I would confirm in a test.

All new functions are private, and enableTargetSwitch, disableTargetSwitch and setOtpActive keep their signatures. DaryaftGovahiActivityObserver casts a target to SettingSettingFragment and a test obtains the fragment from its navigation host, so neither is affected by private additions. Tests should deliver Error and Failure for each of the four origins and check the switch, and also deliver an enable failure after a status redraw has already turned the switch off. Two more cases are a messenger load that fails and then succeeds, and an all-false status after an active password. The comments that describe the old behaviour have to change along with the code.

@@ -113,6 +113,44 @@
 
     fun setOtpActive(isActive: Boolean) {}
 
+    private fun showTargetSwitch(tfse: TwoFactorSectionsEnum, isActive: Boolean) {
+        if (isActive)
+            enableTargetSwitch(tfse)
+        else
+            disableTargetSwitch(tfse)
+    }
+
+    /**
+     * Shared by the four calls that turn OTP or liveness on or off. A failed call puts the switch
+     * back by the direction of that call (turnOn), not by flipping what the switch shows now,
+     * since a status reload may have redrawn it in the meantime. On success, onSuccess decides
+     * whether the loading view is hidden.
+     */
+    private fun handleSwitchResult(
+        resultType: ResultEnum?,
+        tfse: TwoFactorSectionsEnum,
+        turnOn: Boolean,
+        showCallError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (resultType) {
+            ResultEnum.Loading -> showLoading()
+
+            ResultEnum.Success -> {
+                onSuccess()
+                showTargetSwitch(tfse, turnOn)
+            }
+
+            ResultEnum.Error, ResultEnum.Failure -> {
+                hideLoading()
+                showTargetSwitch(tfse, !turnOn)
+                showCallError()
+            }
+
+            else -> hideLoading()
+        }
+    }
+
     /**
      * Setting isChecked here does not act: the listeners registered in onViewCreated act only on
      * the user's touch (isPressed).
@@ -195,8 +233,9 @@
                 }
                 // The user's touch had already unchecked the switch before the face activity
                 // opened, so an unchecked switch here means the user still wants liveness off, and
-                // verification has now succeeded. The switch itself is redrawn by the
-                // ORIGIN_CALL_DISABLE_LIVENESS success branch.
+                // verification has now succeeded. The switch itself is redrawn when the
+                // ORIGIN_CALL_DISABLE_LIVENESS result arrives: off on success, on again if the
+                // call fails.
                 if (!binding.switchLiveness.isChecked)
                     viewModel.callDisableLiveNess()
             } else {
@@ -273,6 +312,16 @@
         messengerViewModel.callGetMessengerOther()
     }
 
+
+    /**
+     * The hint, the list and the divider are hidden together after a failed load and shown
+     * together again after a successful one.
+     */
+    private fun setMessengerSectionVisibility(visibility: Int) {
+        binding.textviewHintMessagner.visibility = visibility
+        binding.recyclerViewMessengerOther.visibility = visibility
+        binding.viewDividerMessagner.visibility = visibility
+    }
 
     /**
      * Listeners are attached before the view models are assigned. This order is safe because the
@@ -314,9 +363,8 @@
         binding.switchOtp.setOnCheckedChangeListener { _, _ ->
             // The user's touch only, as the password switch: the status shown turns it off and on again.
             if (!binding.switchOtp.isPressed) return@setOnCheckedChangeListener
-            // The switch already shows the user's choice before the call finishes. The success
-            // branches confirm it, while an error leaves it as touched until the next status
-            // reload in onResume.
+            // The switch already shows the user's choice before the call finishes. A success
+            // confirms it, while an error puts the switch back (see handleSwitchResult).
             if (!binding.switchOtp.isChecked)
                 viewModel.callDisableOtpTwoFactor()
             else
@@ -502,12 +550,19 @@
             }
         }
 
-        // Each origin gets its own when block, but one value carries a single originCall, so at
-        // most one block acts per delivery. A value whose origin matches none of them only passes
-        // through to the Idle reset at the end.
+        // The origins are spread over several when blocks, but one value carries a single
+        // originCall, so at most one branch acts per delivery. A value whose origin matches none
+        // of them only passes through to the Idle reset at the end.
         viewModel.liveData.observe(
             viewLifecycleOwner,
         ) {
+            val showCallError: () -> Unit = {
+                activity?.let { context ->
+                    MagicalAlerter.showError(
+                        context, MagicalException(it.code, it.message).message
+                    )
+                }
+            }
             when (it.originCall) {
                 "ORIGIN_CALL_AUTHENTICATION_STATUS" -> {
                     when (it.resultType) {
@@ -534,19 +589,30 @@
                 }
 
             }
-            // Success here does not call hideLoading itself. It starts the code request, whose own
-            // branch below handles loading for that call, and the switch is set on before the code
-            // arrives.
+            // Success of the enable call does not hide the loading itself. It starts the code
+            // request, whose own branch below handles loading for that call, and the switch is set
+            // on before the code arrives.
             when (it.originCall) {
-                "ORIGIN_CALL_ENABLE_AUTH_OTP" -> {
+                "ORIGIN_CALL_ENABLE_AUTH_OTP" ->
+                    handleSwitchResult(it.resultType, TwoFactorSectionsEnum.OTP, true, showCallError) {
+                        viewModel.callGetAuthenticationCode()
+                    }
+
+                "ORIGIN_CALL_DISABLE_AUTH_OTP" ->
+                    handleSwitchResult(it.resultType, TwoFactorSectionsEnum.OTP, false, showCallError) {
+                        hideLoading()
+                    }
+            }
+
+            when (it.originCall) {
+                "ORIGIN_CALL_GET_AUTHENTICATION_CODE" -> {
                     when (it.resultType) {
                         ResultEnum.Loading -> {
                             showLoading()
                         }
 
                         ResultEnum.Success -> {
-                            viewModel.callGetAuthenticationCode()
-                            enableTargetSwitch(TwoFactorSectionsEnum.OTP)
+                            hideLoading()
                         }
 
                         ResultEnum.Error, ResultEnum.Failure -> {
@@ -565,127 +631,23 @@
                 }
             }
             when (it.originCall) {
-                "ORIGIN_CALL_DISABLE_AUTH_OTP" -> {
-                    when (it.resultType) {
-                        ResultEnum.Loading -> {
-                            showLoading()
-                        }
-
-                        ResultEnum.Success -> {
-                            hideLoading()
-                            disableTargetSwitch(TwoFactorSectionsEnum.OTP)
-                        }
-
-                        ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
-                            activity?.let { context ->
-                                MagicalAlerter.showError(
-                                    context, MagicalException(it.code, it.message).message
-                                )
-                            }
-
-                        }
-
-                        else ->
-                            hideLoading()
-                    }
-
-                }
-            }
-
-            when (it.originCall) {
-                "ORIGIN_CALL_GET_AUTHENTICATION_CODE" -> {
-                    when (it.resultType) {
-                        ResultEnum.Loading -> {
-                            showLoading()
-                        }
-
-                        ResultEnum.Success -> {
-                            hideLoading()
-                        }
-
-                        ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
-                            activity?.let { context ->
-                                MagicalAlerter.showError(
-                                    context, MagicalException(it.code, it.message).message
-                                )
-                            }
-                        }
-
-                        else ->
-                            hideLoading()
-                    }
-
-                }
-            }
-            when (it.originCall) {
-                "ORIGIN_CALL_ENABLE_LIVENESS" -> {
-                    when (it.resultType) {
-                        ResultEnum.Loading -> {
-                            showLoading()
-                        }
-
-                        // On Error or Failure, the switch stays checked as the user's touch left
-                        // it. The status reload in onResume will redraw it from the server later.
-                        ResultEnum.Success -> {
-                            enableTargetSwitch(TwoFactorSectionsEnum.LIVENESS)
-                            hideLoading()
-
-                        }
-
-                        ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
-                            activity?.let { context ->
-                                MagicalAlerter.showError(
-                                    context, MagicalException(it.code, it.message).message
-                                )
-                            }
-
-
-                        }
-
-                        else -> {
-                            hideLoading()
-                        }
-                    }
-
-                }
-            }
-            // This result comes only from the call in onActivityResult, after a successful face
-            // check, so the success alert and the switch update mark the end of that whole flow.
-            when (it.originCall) {
-                "ORIGIN_CALL_DISABLE_LIVENESS" -> {
-                    when (it.resultType) {
-                        ResultEnum.Loading -> {
-                            showLoading()
-                        }
-
-                        ResultEnum.Success -> {
-                            hideLoading()
-                            activity?.let { context ->
-                                MagicalAlerter.showSuccess(
-                                    context,
-                                    resources.getString(R.string.biometric_login_disabled)
-                                )
-                            }
-                            disableTargetSwitch(TwoFactorSectionsEnum.LIVENESS)
-                        }
-
-                        ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
-                            activity?.let { context ->
-                                MagicalAlerter.showError(
-                                    context, MagicalException(it.code, it.message).message
-                                )
-                            }
-                        }
-
-                        else ->
-                            hideLoading()
-                    }
-
-                }
+                "ORIGIN_CALL_ENABLE_LIVENESS" ->
+                    handleSwitchResult(it.resultType, TwoFactorSectionsEnum.LIVENESS, true, showCallError) {
+                        hideLoading()
+                    }
+
+                // This result comes only from the call in onActivityResult, after a successful face
+                // check, so the success alert and the switch update mark the end of that whole flow.
+                "ORIGIN_CALL_DISABLE_LIVENESS" ->
+                    handleSwitchResult(it.resultType, TwoFactorSectionsEnum.LIVENESS, false, showCallError) {
+                        hideLoading()
+                        activity?.let { context ->
+                            MagicalAlerter.showSuccess(
+                                context,
+                                resources.getString(R.string.biometric_login_disabled)
+                            )
+                        }
+                    }
             }
 
             // Reset to Idle so a handled result is not processed again
@@ -753,6 +715,8 @@
 
                         ResultEnum.Success -> {
                             binding.progressBar.visibility = View.GONE
+                            // An earlier load error may have hidden the section.
+                            setMessengerSectionVisibility(View.VISIBLE)
                         }
 
                         ResultEnum.Error, ResultEnum.Failure -> {
@@ -762,12 +726,9 @@
                                     context, MagicalException(it.code, it.message).message
                                 )
                             }
-                            // After a load error, the hint, list and divider are hidden and
-                            // nothing in this observer shows them again. A later successful load
-                            // does not restore their visibility.
-                            binding.textviewHintMessagner.visibility = View.GONE
-                            binding.recyclerViewMessengerOther.visibility = View.GONE
-                            binding.viewDividerMessagner.visibility = View.GONE
+                            // After a load error, the hint, list and divider are hidden until a
+                            // later load succeeds.
+                            setMessengerSectionVisibility(View.GONE)
                         }
 
                         else ->
@@ -892,6 +853,7 @@
             // order password, OTP, liveness. If several flags are true, only the first one is
             // shown. The switches' listeners act only on the user's touch, not on these changes.
             binding.imageViewEditPassword.visibility = View.GONE
+            binding.viewDividerEdit.visibility = View.GONE
             binding.switchPassword.isChecked = false
             binding.switchOtp.isChecked = false
             binding.switchLiveness.isChecked = false
